Tapping the default tag on an address row does not reliably do what the row suggests. The tag shows as selected only when is_default is 1, yet a tap on an address holding any other non-zero value writes 0, so an unselected address cannot be made default with one tap. After a tap the tag also keeps its old look until the row is bound again, and a quick double tap switches the flag back and notifies the listener twice. A tap should switch what the user sees, show at once, and count once when repeated too fast. The listener should still receive the updated bean.

The row has two readings of the same flag. When the row is bound, the tag is selected only if getIs_default() equals 1, so 0, 2 or any other number looks unselected. When the tag is tapped, the test is a different one: only 0 counts as not default, and everything else is turned into 0. For 0 and 1 the two tests agree, which is why the mismatch is easy to overlook. For any third value they contradict each other.

Take a bean whose is_default is 2. The tag is drawn unselected, because 2 is not 1. The user taps it to make the address the default. The present handler asks whether 2 equals 0, gets false, writes 0 and calls onDefault with a bean that says the address is not the default. The user asked for the opposite. Only a second tap, now starting from 0, produces 1. With one shared test, 2 is read as not default in both places, so the first tap writes 1 and the listener receives 1.

The cause is that the meaning of the flag is spelled out twice, once in the binding and once in the click handler. I could simply change the comparison in the handler to test against 1, and that would settle the value. I prefer to put the test in one small private method used by both, with the two numbers named beside it, because the fault is precisely that two copies of a rule have drifted apart. The display rule is the one to keep: it is what the user acts on, and changing it instead would make rows holding 2 suddenly look selected.

The second weakness is what happens on screen. The handler changes the bean but never touches the tag. Starting from 0, a tap writes 1 and calls the listener, while the tag still looks unselected until something binds the row again. Whether that happens soon depends on what the listener does, and probably on a server reply. In the meantime the bean and the tag disagree, and the natural reaction is to tap again, which undoes the first tap. Drawing the tag from the bean straight after the flag is written closes that gap.

I considered asking the adapter to rebind the list from the handler instead. That is heavier than the problem needs: one view in one row has changed, and the handler already has that view to hand. It would also leave the moment of the redraw to the list. Setting the selected state directly is immediate and confined to the tapped row. The click handler is attached again on each binding together with the bean, so the view it holds and the bean it changes belong to the same row at the time of the tap.

Order matters here. The redraw should come after setIs_default, since it reads the bean, and before onDefault, while the row certainly still shows this address. The listener is then free to refresh or reload the list without a late redraw touching a row that may have been reused. The existing promise that the listener sees the new value is kept as well, because the flag is still written before the callback.

The third part is repeated taps. Starting from 0, two quick taps currently write 1 and then 0, and call onDefault twice with opposite states. If each call leads to a request, which is likely, the two race and the final result may not be what either the user or the screen expects. ToolUtils.isFastClick() probably already plays this role for the adapter's other controls, so I use it at the top of the handler. When it returns true for the second tap, the first change stands: the bean holds 1, the tag is selected and the listener has been called once.

That guard has a limit worth knowing. It takes no argument, so it probably measures time across all controls and not per row. A tap on one row's tag immediately after a tap on another may therefore be dropped too. I accept that, since changing two defaults in such quick succession is hardly deliberate. With no listener attached, a tap on the tag still changes neither the bean nor the view, as the write and the redraw both stay inside the null check.

For callers the shape stays the same. AddressActivity builds the adapter with its own anonymous OnAddressListener, and onDefault keeps its name, its parameters and its timing after the flag change. What a listener can notice is a value of 1 where an odd flag used to give 0, and one call where a fast double tap gave two. A failed request still leaves the bean switched, just as it does now; restoring it belongs to whoever handles the failure. The comments describing the old toggle and the undrawn tag have to change too.

A test should bind beans with 0, 1 and 2, tap each tag once with the fast-tap check returning false, and expect 1, 0 and 1 in the bean passed to onDefault, with the tag's selected state already matching inside the callback. A further case should make the check return true and expect no flag change and no call. The last one should pass a null listener and expect the bean and the tag to stay as they were.

@@ -1,8 +1,9 @@
 /*
  * Binds each address entry to a list row showing the receiver's name and phone, the full address
  * and a selectable default tag, and attaches a handler to each of the three controls. A tap on the
- * default tag flips the bean's is_default flag in place, then passes the id and the bean to the
- * listener. Edit opens the address form with the bean and type 2. Delete passes only the id to the
+ * default tag switches the bean's is_default flag in place to the opposite of what the tag shows,
+ * redraws the tag, then passes the id and the bean to the listener; a tap that follows too fast is
+ * dropped. Edit opens the address form with the bean and type 2. Delete passes only the id to the
  * listener.
  */
 package com.jalnotor.wan.mine.adapter;
@@ -26,6 +27,17 @@
  */
 public class AddressAdapter extends CommonAdapter<AddressBean> {
     /**
+     * The only is_default value that marks an address as the default. Every other value counts as
+     * not default, both when the tag is drawn and when it is tapped.
+     */
+    private static final int IS_DEFAULT = 1;
+
+    /**
+     * Written to is_default when a tap takes the default mark away.
+     */
+    private static final int NOT_DEFAULT = 0;
+
+    /**
      * May be null. Default and delete taps then do nothing, while edit still works because it does
      * not use the listener.
      */
@@ -36,25 +48,42 @@
         this.listener = listener;
     }
 
+    /**
+     * The single reading of the flag, shared by the tag's look and the tap on it.
+     */
+    private boolean isDefault(AddressBean addressBean) {
+        return addressBean.getIs_default() == IS_DEFAULT;
+    }
+
+    /**
+     * Draws the tag from the flag the bean holds now.
+     */
+    private void showDefault(TextView tvSet, AddressBean addressBean) {
+        tvSet.setSelected(isDefault(addressBean));
+    }
+
     @Override
     public void convert(ViewHolder holder, AddressBean addressBean) {
         holder.setText(R.id.tv_name_phone, addressBean.getReceiverName() + "  " + addressBean.getReceiverPhone());
         // Province, city, area and detail are joined with no separator between them.
         holder.setText(R.id.tv_address, addressBean.getAddrProvince()+ addressBean.getAddrCity() + addressBean.getAddrArea() + addressBean.getAddrDetail());
         TextView tvSet = holder.getView(R.id.tv_default);
-        // Only the value 1 shows as selected; 0 or any other value shows as unselected.
-        tvSet.setSelected(addressBean.getIs_default() == 1);
+        showDefault(tvSet, addressBean);
         tvSet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second quick tap would undo the first and call the listener again.
+                if (ToolUtils.isFastClick()) {
+                    return;
+                }
                 if (null != listener) {
-                    // 0 becomes 1 and any other value becomes 0; for example 1 gives 0 and 2 also
-                    // gives 0.
-                    int state = addressBean.getIs_default() == 0 ? 1 : 0;
-                    // The bean is changed before the callback, so the listener receives the new
-                    // value. The tag's selected state is not redrawn here; it changes only when
-                    // the row is bound again.
+                    // A selected tag gives 0 and an unselected one gives 1, whatever other value
+                    // the bean held; for example 1 gives 0, and both 0 and 2 give 1.
+                    int state = isDefault(addressBean) ? NOT_DEFAULT : IS_DEFAULT;
+                    // The bean and the tag are changed before the callback, so the listener
+                    // receives the new value and the row already shows it.
                     addressBean.setIs_default(state);
+                    showDefault(tvSet, addressBean);
                     listener.onDefault(addressBean.getId(), addressBean);
                 }
             }
@@ -85,7 +114,8 @@
     }
 
     /**
-     * onDefault is called after the flag is flipped; onDel receives only the id.
+     * onDefault is called after the flag is switched and the tag redrawn, so the bean holds the new
+     * value: 1 if the tag was unselected, 0 if it was selected. onDel receives only the id.
      */
     public interface OnAddressListener {
         void onDefault(int id, AddressBean addressBean);
